The two composables that draw the confirmation dialog and the website link decide whether to skip drawing by mixing the caller's change flags with their own comparison in a way that can go wrong. The dialog never looks at whether onDismiss changed, so it can never skip when the caller leaves that argument unmarked. Both functions also OR their own result into bits the caller may already have set. A caller's "different" mark can then turn into a value the check reads as unchanged. Skipping should follow each argument's real state.

Both showConfirmDialog and openWebsiteLink use the same pattern to skip work. They build an int from the caller's flags i and from the composer's comparison of an argument, mask it, and compare the result with a fixed value. Only when that matches and composer.x() is true do they call composer.L() instead of drawing. In showConfirmDialog the mask is 0x13 and the target is 18. In openWebsiteLink the mask is 3 and the target is 2.

The dialog has two arguments that feed its content. onGo drives the first button. onDismiss is the first argument to j0.m1_2.a and also drives the second button. Yet the current expression is i | (composer.h(onGo) ? 4 : 2), and it never asks the composer about onDismiss. The 0x10 bit of the mask can only come from the caller. With i = 0 and an unchanged onGo the value is 2, and 2 & 0x13 = 2, which is not 18. So the dialog is redrawn on every pass through this code, even when neither lambda changed. The skip branch only works for callers that happen to pre-mark onDismiss with 16.

The second flaw affects both functions. The comparison result is ORed into i no matter what i already holds in those bits. Take openWebsiteLink with i = 4, meaning the caller marks origin as different, while composer.f(origin) returns false. The value becomes 4 | 2 = 6, and 6 & 3 = 2, so the function may skip even though the caller said origin differs. The same happens to onGo in the dialog: i = 4 | 16 = 20 with h false gives 22, and 22 & 0x13 = 18. ORing "same" onto "different" yields a third pattern that neither side meant.

I want each argument's bits to come from exactly one source. If the caller left them at zero, the function asks the composer and records 4 or 2 for the first argument, or 32 or 16 for the second. If the caller set them, they are kept untouched. For onGo and origin that slot is mask 6. For onDismiss it is mask 0x30. I keep the result in a local dirty value, so i itself still goes unchanged into ConfirmDialogLambda and OriginLambda. The restart lambdas therefore receive exactly what they receive today.

I considered another option: still calling composer.h(onGo) unconditionally and just adding a term for onDismiss. That fixes the missing argument but keeps the corruption of caller-set bits, so it only solves half the problem. I also considered masking away the caller's bits before ORing. That would throw away information the caller deliberately supplied, so I rejected it as well.

Some worked values under the new lines. In the dialog, i = 0 with both comparisons unchanged gives 2 | 16 = 18, so the dialog may skip. Today the same case gives 2 and always draws. A changed onDismiss gives 2 | 32 = 34, and 34 & 0x13 = 2, so the dialog draws. A changed onGo with an unchanged onDismiss gives 4 | 16 = 20, and 20 & 0x13 = 16, so it draws. A caller passing 16, as the old comment's example did, now skips the onDismiss comparison and keeps 16. With h false that still gives 18, just as before. In openWebsiteLink, i = 4 now stays 4, and 4 & 3 = 0 forces a draw. i = 6 stays 6, giving 2 and allowing a skip. i = 0 behaves exactly as today.

The force bit, bit 0, is not part of either slot, so a caller that sets it still forces drawing through the mask. Of the known callers, HomeScreen reaches openWebsiteLink through show with 0, which takes the comparison path as before. The overlay passes m0.d_2.S(49) to the dialog. Whatever that evaluates to, its onDismiss bits are now respected rather than being the only input for that slot.

The comments above both checks have to describe the new rule, and the old example with 16 and 20 no longer explains the logic. The file header should mention that caller flags are honoured. A test should drive both composables with i = 0 and unchanged arguments and confirm they skip. It should confirm that a changed onDismiss alone causes a redraw. It should also confirm that a caller-supplied 4 always leads to drawing, even when the composer's own comparison reports no change.

@@ -3,7 +3,8 @@
  * CatalogData instance, plus composable helpers for settings screens. siteList and openWebsiteLink
  * read the Android Context from the composer's local. openWebsiteLink builds a language-specific
  * website URL from the device's first locale. showConfirmDialog and openWebsiteLink each store, in
- * the scope from composer.r(), a lambda holding their own arguments.
+ * the scope from composer.r(), a lambda holding their own arguments. Both decide whether to skip
+ * drawing from the caller's change bits for an argument when set, and otherwise from the composer.
  */
 package app.cyrarex.settings;
 
@@ -43,10 +44,20 @@
         v7.j_2.e("onGo", onGo);
         v7.j_2.e("onDismiss", onDismiss);
         composer.S(-278577395);
-        // onGo contributes 4 or 2 depending on composer.h, and drawing is skipped only when the
-        // bits under mask 0x13 equal 18 and composer.x() is true. Example: i = 16 with h false
-        // gives 18, which may skip; with h true, 20 & 0x13 = 16, so the dialog is drawn.
-        if (((i | (composer.h(onGo) ? 4 : 2)) & 0x13) != 18 || !composer.x()) {
+        // Each argument whose bits the caller left at zero (mask 6 for onGo, 0x30 for onDismiss)
+        // is compared by the composer: 4 or 2 for onGo, 32 or 16 for onDismiss. Bits the caller
+        // already set are kept as they are, never ORed with a second result. Drawing is skipped
+        // only when the bits under mask 0x13 equal 18 and composer.x() is true. Example: i = 0
+        // with both h false gives 2 | 16 = 18, which may skip; a changed onDismiss gives
+        // 2 | 32 = 34, and 34 & 0x13 = 2, so the dialog is drawn.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.h(onGo) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.h(onDismiss) ? 32 : 16;
+        }
+        if ((dirty & 0x13) != 18 || !composer.x()) {
             // onDismiss is passed as the first argument and also inside the second button, while
             // onGo drives the first button. The title, text and teal color come from shared
             // constants.
@@ -66,7 +77,14 @@
     public static final void openWebsiteLink(String origin, m0.q_2 composer, int i) {
         v7.j_2.e("origin", origin);
         composer.S(-1491440395);
-        if ((((composer.f(origin) ? 4 : 2) | i) & 3) != 2 || !composer.x()) {
+        // origin is compared by the composer only when the caller left its bits (mask 6) at zero;
+        // otherwise the caller's 2, 4 or 6 stands alone instead of being ORed with 4 or 2.
+        // Example: i = 4 stays 4, and 4 & 3 = 0, so the link is drawn.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.f(origin) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !composer.x()) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             boolean changed = composer.h(context);
             Object cached = composer.G();
